The pay keyboard's layout and decimal settings only go one way. Once a screen shuffles the digits there is no way back to the normal order, and once decimals are switched on they cannot be switched off, so a screen reused for a PIN and then for an amount has no clean way to reset the keyboard. Turning decimals on also leaves the dot key covered until something else happens to redraw the view. The shuffle also overwrites any key that is not dot or delete, not just the digits. The host screen should be able to switch decimals either way, with the dot key updating on screen straight away, and should be able to return the digits to the order the keyboard resource defines. Shuffling should only ever move the digit keys.

Right now the view has two pieces of mutable state that callers can touch: the `dotEnabled` flag and the codes and labels of the keys, which `shuffleKeys` rewrites. The flag's own comment says it stays false until `enableDot` and cannot be turned off again. `enableDot` is a single assignment. `shuffleKeys` shuffles the `digits` list in place and writes the next digit into each key's first code and label. Nothing is recorded beforehand, so the layout the keyboard resource defined is lost after the first shuffle. Both changes are one-way, and a screen that wants to go back, for example from a shuffled PIN entry to a plain amount entry, has to rebuild the whole view.

The dot toggle has a second problem besides being one-way. `onDraw` paints the flat cover over the dot key only while `dotEnabled` is false, and `KeyboardView` draws from a key buffer that only redraws when something invalidates it. `enableDot` flips the flag and invalidates nothing. After the call, `onKey` accepts the dot, but the cover probably stays on screen until the next redraw, such as a key press. So the key works but still looks disabled. Whatever replaces it has to request a full redraw whenever the state really changes.

I want a real setter, `setDotEnabled(boolean)`. It returns early when the value is unchanged, and otherwise stores the value and calls `invalidateAllKeys()`, which `KeyboardView` provides for exactly this: it marks the buffer dirty and invalidates the view, so the next `onDraw` either paints the cover or leaves it off. `enableDot` stays as a public method because callers use it, and it now calls `setDotEnabled(true)`. A matching `disableDot` and an `isDotEnabled` getter round it out. The order of events in `onKey` does not change: it reads `dotEnabled` when each key arrives, so a toggle takes effect from the next press. That also covers the existing test that calls `enableDot` and then `onKey(-10, null)`, which still gets "." delivered.

For the layout, I capture the digit keys' codes and labels once, in `init`, right after `setKeyboard(keyboard)`. That is the only point where the view is guaranteed to still hold the resource's layout. The values go into two parallel arrays, `originalCodes` and `originalLabels`, in the order `getKeys()` returns the keys. That order is fixed for a given keyboard, and shuffling only rewrites codes and labels, never the list itself, so a key's position in the list is enough to match it to its saved values. Storing the labels as `CharSequence` keeps whatever the resource gave, including null if a key had no label.

That raises the question of what counts as a digit key. The current loop in `shuffleKeys` treats every key except dot (`KEYCODE_DOT`, -10) and delete (`Keyboard.KEYCODE_DELETE`) as a digit. Its own comment admits that more than ten such keys makes `digits.get` throw. It also means any extra key in the resource, say a blank spacer or a done key with another negative code, would quietly become a digit after a shuffle. `onKey` would then send that digit for it, because its last branch casts any remaining code to a char. The comment in `onKey` says digit codes are character values, so '7' is 55. That gives a clean test: a key is a digit key when its first code lies between '0' and '9' inclusive. I put that test in `isDigitKey`, which also checks for a null or empty `codes` array so it never throws, and I use it in shuffle, capture and restore alike. The resource's digit keys probably already use those character codes, since `onKey` relies on it before any shuffle. For the normal ten-digit-plus-dot-plus-delete layout, the set of shuffled keys is then exactly what it is today.

With that test in place, `shuffleKeys` skips every non-digit key rather than only dot and delete. It also stops once all ten shuffled digits are used. A resource with more than ten digit keys would leave the extras as they are instead of throwing an index error. It also reads the keys from the local `keyboard` it has already null-checked, instead of calling `getKeyboard()` a second time. After the loop it sets a `shuffled` flag, then calls `setKeyboard(keyboard)` as before so the view rebuilds and redraws the labels. The comment about "at most 10 such keys, or digits.get throws" becomes false and is rewritten to describe the new rule.

`restoreKeys` walks the same key list, again skipping non-digit keys, and writes back `originalCodes[i]` and `originalLabels[i]` in order. It clears `shuffled` and calls `setKeyboard(keyboard)` to redraw, just as the shuffle does. I considered simply re-creating the `Keyboard` from the resource id, as `init` does. That would throw away the current key geometry and would depend on `MResource` lookups again. Restoring the recorded values in place is cheaper and keeps the same `Keyboard` object that `onDraw` and the delete-icon bounds cache have already seen. The cached `deleteBounds` depend only on the delete key's position and size and on the icon's size, and neither shuffling nor restoring moves or resizes any key, so they stay valid.

Restore needs guards. If the keys were never shuffled, it returns at once, so calling it on a fresh keyboard costs nothing and changes nothing. If there is no keyboard or no captured data, it also returns. Someone could call `setKeyboard` from outside with a different layout. I guard against that by counting the current digit keys with `countDigitKeys` and comparing with `originalCodes.length`. If they differ, the saved values do not belong to this keyboard, so restore does nothing rather than writing labels onto the wrong keys. Shuffling never turns a digit key into a non-digit key or the reverse, so a keyboard that has only been shuffled always passes this check.

An example with the present lines: suppose the resource's first digit key is code 49 with label "1", and a shuffle gives it 55 and "7". There is no way back. Pressing that key sends "7" until another shuffle changes it. With the new lines, after the same shuffle, `restoreKeys` puts 49 and "1" back on that key, and a press sends "1" again, because `onKey` casts the restored code. Another example: suppose the resource also held a spacer key with code -4. Today a shuffle would give it some digit, say '3', so the spacer would show "3" and type it. With the new lines `isDigitKey` rejects -4, so the spacer keeps its code and label, and `onKey` keeps treating it exactly as it did before any shuffle.

A small `isKeysShuffled` getter exposes the `shuffled` flag, so a screen can tell whether it needs to restore. The name avoids `isShuffled`, which reads oddly on a view. None of the existing public names change. `setKeyInputListener`, `enableDot`, `shuffleKeys`, `onKey` and `KeyInputListener` keep their signatures and behaviour. The existing test shuffles, then feeds each key's first code to `onKey`. It still works, because shuffled keys still carry character codes that match their labels.

Several comments need to match. The class header says the dot key's input is ignored "until enableDot is called" and describes only shuffling. It should say that decimals can be switched either way with an immediate redraw, and that `restoreKeys` returns the resource order. The `dotEnabled` field comment claims there is no way to turn it off, which will no longer be true. The note in `onKey` says `shuffleKeys` keeps codes and labels in step. `restoreKeys` does too, so I mention it there. The `KeyInputListener` comment still holds as written.

Tests should pin down several things. After `shuffleKeys` and then `restoreKeys`, every digit key's code and label equals what it was before the shuffle, and `isKeysShuffled` goes true and then false. `restoreKeys` on an unshuffled keyboard leaves every key untouched. `disableDot` after `enableDot` makes `onKey(-10, null)` deliver nothing again. Calling `setDotEnabled` with the current value is a no-op. The shuffle should leave dot and delete keys with codes -10 and `Keyboard.KEYCODE_DELETE` after any number of rounds, and the set of digit labels should always be exactly "0" to "9".

@@ -3,8 +3,9 @@
  * action listener. onKey turns each key code into a one-character string, or a delete call, for
  * the registered KeyInputListener. After the standard drawing, onDraw paints flat color over the
  * delete key and adds a scaled delete icon. It does the same to the dot key while decimals are
- * off, and that key's input is ignored until enableDot is called. shuffleKeys rewrites the digit
- * keys' codes and labels in random order, so a key's code always matches its label.
+ * off, and that key's input is ignored while they are; setDotEnabled switches them either way and
+ * redraws at once. shuffleKeys rewrites the digit keys' codes and labels in random order, so a
+ * key's code always matches its label, and restoreKeys puts back the order the XML defines.
  */
 package pay.winner.cn.paylibrary.utils.view;
 
@@ -33,9 +34,20 @@
 	private final List<Character> digits = Arrays
 			.asList(new Character[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' });
 	/**
-	 * Stays false until enableDot; there is no way to turn it off again.
+	 * False until enableDot or setDotEnabled(true); setDotEnabled(false) or disableDot turn it off
+	 * again.
 	 */
 	private boolean dotEnabled = false;
+	/**
+	 * Codes and labels of the digit keys in the order the keyboard XML defines them, taken once when
+	 * the view is built so that restoreKeys can undo any shuffle.
+	 */
+	private int[] originalCodes;
+	private CharSequence[] originalLabels;
+	/**
+	 * True after shuffleKeys has changed the layout and until restoreKeys puts it back.
+	 */
+	private boolean shuffled = false;
 	private Drawable deleteIcon;
 	private int keyColor;
 	private Rect deleteBounds;
@@ -61,6 +73,7 @@
 		keyColor = context.getResources().getColor(MResource.getResourceId(getContext(), "color", "pay_color_c7cacf"));
 		Keyboard keyboard = new Keyboard(context, MResource.getResourceId(getContext(), "xml", "keyboard_paw"));
 		setKeyboard(keyboard);
+		captureOriginalKeys(keyboard);
 		setEnabled(true);
 		// No popup preview appears above a pressed key.
 		setPreviewEnabled(false);
@@ -137,7 +150,7 @@
 		} else {
 			if (keyListener != null) {
 				// Digit key codes are character values ('7' is 55), so the cast yields the label
-				// text. shuffleKeys keeps this true after reordering.
+				// text. shuffleKeys and restoreKeys keep this true after reordering.
 				keyListener.onInput(Character.toString((char) primaryCode));
 			}
 		}
@@ -189,7 +202,28 @@
 	}
 
 	public void enableDot() {
-		dotEnabled = true;
+		setDotEnabled(true);
+	}
+
+	public void disableDot() {
+		setDotEnabled(false);
+	}
+
+	/**
+	 * Turns decimal input on or off. The keys are redrawn straight away, so the dot key's cover
+	 * appears or disappears without waiting for another redraw, and onKey follows the new state
+	 * from the next key press.
+	 */
+	public void setDotEnabled(boolean enabled) {
+		if (dotEnabled == enabled) {
+			return;
+		}
+		dotEnabled = enabled;
+		invalidateAllKeys();
+	}
+
+	public boolean isDotEnabled() {
+		return dotEnabled;
 	}
 
 	public void shuffleKeys() {
@@ -197,24 +231,96 @@
 		if (keyboard == null || keyboard.getKeys() == null || keyboard.getKeys().size() <= 0) {
 			return;
 		}
-		// Every key other than dot and delete takes the next shuffled digit, so there may be at
-		// most 10 such keys, or digits.get throws.
+		// Only digit keys take part: each one takes the next shuffled digit, and any other key the
+		// XML may hold keeps its code and label. Digit keys beyond the 10th are left as they are.
 		Collections.shuffle(digits);
-		List<Keyboard.Key> keys = getKeyboard().getKeys();
+		List<Keyboard.Key> keys = keyboard.getKeys();
 		int i = 0;
 		for (Keyboard.Key key : keys) {
-			if (key.codes[0] == KEYCODE_DOT || key.codes[0] == Keyboard.KEYCODE_DELETE) {
+			if (!isDigitKey(key)) {
 				continue;
+			}
+			if (i >= digits.size()) {
+				break;
 			}
 			char k = digits.get(i++);
 			key.codes[0] = k;
 			key.label = Character.toString(k);
 		}
+		shuffled = true;
 		// Setting the keyboard again makes the view rebuild and redraw the changed labels.
 		setKeyboard(keyboard);
 	}
 
 	/**
+	 * Puts every digit key back to the code and label the keyboard XML gave it, undoing shuffleKeys.
+	 * Does nothing when the keys were never shuffled, or when the current keyboard no longer has the
+	 * same number of digit keys as the one captured at construction.
+	 */
+	public void restoreKeys() {
+		Keyboard keyboard = getKeyboard();
+		if (!shuffled || keyboard == null || keyboard.getKeys() == null || originalCodes == null) {
+			return;
+		}
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		if (countDigitKeys(keys) != originalCodes.length) {
+			return;
+		}
+		int i = 0;
+		for (Keyboard.Key key : keys) {
+			if (!isDigitKey(key)) {
+				continue;
+			}
+			key.codes[0] = originalCodes[i];
+			key.label = originalLabels[i];
+			i++;
+		}
+		shuffled = false;
+		// Setting the keyboard again makes the view rebuild and redraw the restored labels.
+		setKeyboard(keyboard);
+	}
+
+	public boolean isKeysShuffled() {
+		return shuffled;
+	}
+
+	private void captureOriginalKeys(Keyboard keyboard) {
+		List<Keyboard.Key> keys = keyboard.getKeys();
+		if (keys == null) {
+			return;
+		}
+		int count = countDigitKeys(keys);
+		originalCodes = new int[count];
+		originalLabels = new CharSequence[count];
+		int i = 0;
+		for (Keyboard.Key key : keys) {
+			if (!isDigitKey(key)) {
+				continue;
+			}
+			originalCodes[i] = key.codes[0];
+			originalLabels[i] = key.label;
+			i++;
+		}
+	}
+
+	private int countDigitKeys(List<Keyboard.Key> keys) {
+		int count = 0;
+		for (Keyboard.Key key : keys) {
+			if (isDigitKey(key)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A digit key carries the character value of '0' to '9' as its first code, as onKey expects.
+	 */
+	private boolean isDigitKey(Keyboard.Key key) {
+		return key.codes != null && key.codes.length > 0 && key.codes[0] >= '0' && key.codes[0] <= '9';
+	}
+
+	/**
 	 * onInput receives one character ("0"-"9" or "."), and onDelete is called for the delete key.
 	 */
 	public interface KeyInputListener {
